When a sign-in row takes its basic reward, it goes to the complete-task step for every mission that is not flagged as the default one. This happens even if the reader has already finished the required chapters, or if the mission asks for no chapters at all. The row then asks for a task that has nothing left in it, and the prize sits one needless step away. Such rows should go straight to the prize. Missions with reading still to do, default tasks and rows without a mission must keep moving as they do today.

The fault is in how `nextSignStatus` leaves `TO_EXTRACT_BASIC`. The present branch looks at one property of the mission, `isDefaultTask`. If it is true the row goes to `TO_ACCEPT_PRIZE`, and in every other case it goes to `TO_COMPLETE_TASK`. Yet `AttendanceMission` also carries `readCount` and `leftReadCount`, and the branch consults neither, so it cannot tell an open reading task from one that has nothing left in it.

Take a mission with `readCount` 3, `leftReadCount` 0 and `isDefaultTask` false. Under the present lines the row moves to `TO_COMPLETE_TASK`, although no chapter remains. Only a further step turns `TO_COMPLETE_TASK` into `TO_ACCEPT_PRIZE`. With the new condition the same row goes directly to `TO_ACCEPT_PRIZE`. If `leftReadCount` is 2 instead, both the present and the new lines give `TO_COMPLETE_TASK`, which is right because the reader still has work to do.

There is a second form of the same mistake. The comment on the mission's task name says that a `readCount` of zero or less falls back to 签到, so such a mission is presented as a plain sign-in. If it is not also flagged as default, the present branch still sends the row to the task step, and a mission that asks for no reading is treated as a reading task. I want the transition to agree with that name, so a `readCount` of zero or less also has to lead to the prize, whatever `leftReadCount` holds.

I put the decision on `AttendanceMission` as a Boolean property, `hasReadingLeft`, because all three inputs live there. It is true only when the task is not the default one, `readCount` is above zero and `leftReadCount` is above zero. It has to be a getter and not a stored value: `leftReadCount` is a `var`, and a value fixed at construction would go stale as soon as the count changed. Since the property is declared in the class body, the constructor stays as it is, and so do the generated `equals` and `copy`.

I considered setting `isDefaultTask` to true for finished missions wherever they are built. That would mix two different facts, and `isDefaultTask` is a `val`, so it could not follow a count that drops later. Another option is to let `TO_COMPLETE_TASK` skip itself when nothing is left, but the row would still enter the wrong state first. Choosing the right state on the way out of `TO_EXTRACT_BASIC` avoids both problems.

The case without a mission needs care. Today a null `mission` gives `TO_COMPLETE_TASK`, and the comment in the branch states this on purpose. A missing mission is not evidence that the reading is done, so I keep that result. Because `mission` is a mutable property, I read it once into a local, which lets the compiler smart-cast it after the null check. Default tasks also keep their result, since `hasReadingLeft` is false for them even when `leftReadCount` is positive.

Callers keep the same function signatures and the same set of states. The attendance click handling has a branch for `TO_EXTRACT_BASIC`, and it probably already copes with a row that arrives at `TO_ACCEPT_PRIZE`, because default tasks take that path now. One thing still has to be checked: the remote data source must fill `leftReadCount` with the real remainder. If it leaves zero for an unfinished mission, that row would now reach the prize step too early. The comments that describe the transition also need to mention the remaining reading.

A test should call `nextSignStatus` with `TO_EXTRACT_BASIC` and pin down each case: a non-default mission with 3 chapters and 2 left, the same mission with 0 left, a non-default mission with `readCount` 0, a default task with a positive `leftReadCount`, and a null mission. The first and the last should give `TO_COMPLETE_TASK`, and the other three `TO_ACCEPT_PRIZE`. It is also worth lowering `leftReadCount` from 1 to 0 on one mission object and asking again, so that a stored value could not slip in unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Models the attendance list rows, a title and one sign-in row per day, each tagged with its view
- * type. A sign-in row moves one step at a time through nextSignStatus, and its mission decides
- * whether the basic reward leads to a task or straight to the prize.
+ * type. A sign-in row moves one step at a time through nextSignStatus, and the reading its mission
+ * still asks for decides whether the basic reward leads to a task or straight to the prize.
  */
 package com.obnevik.kakaowebtoon.framework.repository.main.gift
 
@@ -54,19 +54,21 @@
          * Returns the following state without storing it. For example, TO_ACCEPT_TASK gives
          * TO_GENERATE_TOMORROW_TASK, while HAS_ACCEPT_PRIZE, TO_GENERATE_TOMORROW_TASK and ERROR
          * map to themselves.
+         *
+         * TO_EXTRACT_BASIC depends on the mission: it gives TO_COMPLETE_TASK while there is reading
+         * left or no mission is set, and TO_ACCEPT_PRIZE otherwise.
          */
         fun nextSignStatus(curSignStatus: SignStatus): SignStatus {
             return when (curSignStatus) {
                 SignStatus.TO_EXTRACT_BASIC -> {
-                    // A default task skips the task step. With no mission set, the row still goes
-                    // to TO_COMPLETE_TASK.
-                    mission?.run {
-                        if (isDefaultTask) {
-                            SignStatus.TO_ACCEPT_PRIZE
-                        } else {
-                            SignStatus.TO_COMPLETE_TASK
-                        }
-                    } ?: SignStatus.TO_COMPLETE_TASK
+                    // A mission with nothing left to read skips the task step, as a default task
+                    // does. With no mission set, the row still goes to TO_COMPLETE_TASK.
+                    val curMission = mission
+                    if (curMission == null || curMission.hasReadingLeft) {
+                        SignStatus.TO_COMPLETE_TASK
+                    } else {
+                        SignStatus.TO_ACCEPT_PRIZE
+                    }
                 }
                 SignStatus.TO_COMPLETE_TASK -> {
                     SignStatus.TO_ACCEPT_PRIZE
@@ -96,6 +98,15 @@
         var leftReadCount:Int
     ) {
         /**
+         * True while the mission still has chapters to read. A default task or a readCount of zero
+         * or less asks for no reading, and a leftReadCount of zero or less means it is finished.
+         * Computed on each access, because leftReadCount can change.
+         */
+        val hasReadingLeft: Boolean get() {
+            return !isDefaultTask && readCount > 0 && leftReadCount > 0
+        }
+
+        /**
          * A readCount of 3 gives 观看3话, and a readCount of zero or less falls back to 签到.
          */
         val taskName get() = if (readCount > 0) "观看${readCount}话" else "签到"
